Local play history never shrinks. Every video a user watches adds a row to the play-record table, and nothing ever deletes old rows except an explicit removal or a sync. On a device used for months, the history screens and the channel detail view load an ever longer list on each visit. Play history should keep only the newest records, a sensible number by default. The app should be able to lower or raise that bound, or turn it off entirely, and anything past the bound should go as soon as the bound is set.

Today addPlayRecord does two things. It deletes any existing rows whose videoId matches the incoming record, then it inserts a fresh PlayRecordDB. That keeps one row per video, but the table still grows by one row for every distinct video ever played. getPlayRecords reads the whole table ordered by CreateTime descending and copies every row into a PlayRecord, so the cost of each read grows with the history. The only paths that shrink the table are removePlayRecord and removePlayRecords. As far as I know of the program, those run when the user deletes entries in the play history list, and after a sync, which clears all local records.

What I want is a cap on the number of play records kept. The default is a fixed number, and it can be changed at runtime. A value of zero or below means no cap, for any caller that really wants the old unbounded behaviour. The natural moment to enforce the cap is right after addPlayRecord inserts its row, because that is the only place the table grows.

I could bound getPlayRecords instead, with a limit on the query and the old rows left in place. That only hides the growth: the database would still fill up, and the hidden rows could come back if the limit were raised later. I could also delete by age, dropping records older than some time span. But the file does not know what unit or format createTime holds beyond its use in orderDesc. A count-based cap needs only the ordering that getPlayRecords already relies on, so what survives a trim is exactly the head of the list getPlayRecords would return.

The trim itself goes in a small private helper. It reads the current limit once into a local, returns early when the limit is zero or below, and otherwise queries PlayRecordDBDao ordered by CreateTime descending, the same query getPlayRecords uses. If the list is longer than the limit, the helper copies the tail from index max to the end into a new ArrayList and deletes those rows with deleteInTx. Copying the sublist keeps the argument to deleteInTx independent of the query result. It also matches how removePlayRecord hands a plain list to deleteInTx. I log the number of trimmed rows with Logger.debug, the same way addPlayRecord already logs its createTime.

For the option, I add a public constant for the default, 100, and a private volatile static field that holds the current limit. A public setter and getter go with it. The setter calls the trim straight away. If the setter did not trim, lowering the limit would leave the excess rows until the next add, and a screen reading history in between would still see them. Raising the limit or turning it off brings nothing back; that is expected, since trimmed rows are gone. The field is volatile because these are static methods that may run from different threads. The cache methods are synchronized, but the DAO methods are not, and I am not widening that here.

Now the edge cases. Re-adding a video that is already in the table does not change the count: removePlayRecord drops the old row before the insert, so the trim finds nothing to do at the limit. Rows with equal createTime have no defined order under orderDesc, so at the boundary either may be dropped. That matches the ambiguity getPlayRecords already has when it lists them. An empty table and a table under the limit are both left alone, because the size check is strictly greater than max.

A worked example: with the default limit and 100 stored records, playing a new video today leaves 101 rows, and getPlayRecords returns 101 entries. With the cap, the insert makes 101 rows, then the trim deletes the single row at index 100 of the descending list. That is the oldest one, so 100 remain, and the newly played video sits at the top. A second example: 30 rows are stored and setMaxPlayRecords(10) is called. The 20 oldest rows go at once, and getPlayRecords returns 10. After setMaxPlayRecords(0), later adds grow the table without bound, as they do today.

Other changes follow from this. The header comment that describes the two stores should mention that play records are capped after each add. The comment in getPlayRecords should say the list is bounded by that cap. Favorites are left alone: they are a deliberate user choice rather than a side effect of watching, and capping them would silently discard something the user asked to keep. The caller that adds a single test record is unaffected, because one row is far below any positive limit. The sync path that removes everything after reading it behaves as before.

A test should pin down several things. Adding more distinct videos than the limit leaves exactly the limit's number of rows, and the survivors are the ones with the largest createTime. Re-adding an existing videoId at the limit deletes nothing else. Lowering the limit trims immediately. A limit of zero keeps every added record. Each test should reset the limit to the default afterwards, since the field is static and would otherwise leak into later tests.

@@ -4,6 +4,8 @@
  * ImgoApplication, copied to and from the Favorite and PlayRecord entities. Rows are matched by
  * videoId: the add methods delete existing rows with that id before inserting, and the list
  * getters return the newest createTime first. The two cache methods are synchronized on the class.
+ * Play records are capped: after each add, rows past the newest maxPlayRecords (100 unless changed
+ * with setMaxPlayRecords, zero or less meaning no cap) are deleted.
  */
 package com.rallerel.imgo.localdata;
 
@@ -30,6 +32,13 @@
 public class CacheManager {
 
 	/**
+	 * 默认保留的播放记录条数，超出部分按 createTime 从旧到新删除
+	 */
+	public static final int DEFAULT_MAX_PLAY_RECORDS = 100;
+
+	private static volatile int maxPlayRecords = DEFAULT_MAX_PLAY_RECORDS;
+
+	/**
 	 * Returns null when url or valueType is null, when nothing is cached under the key, or when
 	 * the text does not parse as valueType.
 	 */
@@ -119,6 +128,8 @@
 			PlayRecordDB playRecordDB = new PlayRecordDB(null, playRecord.title, playRecord.createTime,
 					playRecord.videoId, playRecord.time, playRecord.watchTime, playRecord.recordTime,playRecord.image);
 			ImgoApplication.getInstance().getPlayRecordDBDao().insert(playRecordDB);
+			// Keeps the table within the configured cap, dropping the oldest rows first.
+			trimPlayRecords();
 		}
 	}
 
@@ -137,7 +148,7 @@
 
 	public static List<PlayRecord> getPlayRecords() {
 		// Rows come back newest createTime first, and each copy gets from set to phone whatever
-		// the row holds.
+		// the row holds. The list is no longer than the play record cap, since adds trim it.
 		List<PlayRecordDB> list = ImgoApplication.getInstance().getPlayRecordDBDao().queryBuilder().orderDesc(PlayRecordDBDao.Properties.CreateTime).list();
 		List<PlayRecord> arr = new ArrayList<PlayRecord>();
 		for (PlayRecordDB playRecordDB : list) {
@@ -180,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * 设置保留的播放记录条数。小于等于 0 表示不限制。
+	 * Lowering the limit trims the stored records at once.
+	 */
+	public static void setMaxPlayRecords(int max) {
+		maxPlayRecords = max;
+		trimPlayRecords();
+	}
+
+	public static int getMaxPlayRecords() {
+		return maxPlayRecords;
+	}
+
+	/**
+	 * Deletes the play records past the limit, in the same newest-first order that
+	 * getPlayRecords returns them, so the oldest ones go.
+	 */
+	private static void trimPlayRecords() {
+		int max = maxPlayRecords;
+		if (max <= 0) {
+			return;
+		}
+		PlayRecordDBDao dao = ImgoApplication.getInstance().getPlayRecordDBDao();
+		List<PlayRecordDB> list = dao.queryBuilder().orderDesc(PlayRecordDBDao.Properties.CreateTime).list();
+		if (list != null && list.size() > max) {
+			List<PlayRecordDB> stale = new ArrayList<PlayRecordDB>(list.subList(max, list.size()));
+			Logger.debug(CacheManager.class, "trimPlayRecords====="+stale.size());
+			dao.deleteInTx(stale);
+		}
+	}
+
 	public static boolean containsFavorite(Favorite favorite) {
 		// Runs the same test as isFavorite, taking the id from a Favorite, which must be non-null.
 		List<FavoriteDB> list = ImgoApplication.getInstance().getFavoriteDBDao().queryBuilder().where(FavoriteDBDao.Properties.VideoId.eq(favorite.videoId)).list();
